Parameters can only be stored one at a time, so filling a group takes a series of separate calls. Another thread can read the group while it is half filled, and if a later name or value is null, the earlier ones have already been stored. Let callers add several parameters to one group in a single step that stores either everything or nothing. Names already in the group take the new value, a null group, map, name or value is rejected with ThreeDsException, and an empty set must not leave an empty group behind. Existing calls keep behaving as they do now.

addParam takes one group, one name and one value, checks all three for null and puts the pair into the group's map. It is synchronized on the instance, so each call is safe by itself, but the lock is released between calls. A caller with five related parameters therefore makes five independent updates, and nothing in the class ties them together. That has two consequences: a reader can get in between two of them, and a failure part way through leaves the earlier pairs in place.

The second consequence is easy to show. Suppose a caller wants to store sdkAppId with value "1" and locale with value null in the group "common". Today the first addParam call succeeds and the second throws ThreeDsException with "Parameter value can not be null". The group now holds sdkAppId without locale, and the caller has to undo that by hand. With a bulk operation that checks every pair before storing any, the same input throws the same message and "common" stays exactly as it was.

The simplest idea is a synchronized method that loops over the map and calls addParam for each entry. The lock is reentrant, so this would close the gap between calls, but it would still store pairs until it met the bad one. I want checking and storing to be two separate phases. So addParams first goes through all the entries, and only when none of them fails does it hand them to the group's map with putAll. Names that already exist get the new value, which matches what addParam does for a single name.

I also copy the incoming map before checking it. The caller owns that map and another thread could change it between the check and the store, since our lock does not cover it. Checking and storing the same private copy means that what was validated is what ends up in the group. The copy costs one small HashMap per call, which seems fine for configuration data. A HashMap accepts null keys and values, so bad entries survive the copy and are rejected by our own checks with ThreeDsException.

The empty map needs a decision. Asking getGroupMap for a group with create set to true makes the group if it is missing, so calling it unconditionally would leave "common" present with nothing in it. The header comment says removeParam drops a group once it is empty, so an empty group is a state the class avoids. I therefore skip the store when there is nothing to add. The group name still has to be checked in that case, and the existing checkGroupParamName only works with a parameter name in hand.

That is why the null checks get split. The group check moves into checkGroup, which checkGroupParamName calls first, and the value check moves out of addParam into checkParamValue. Both add methods then share the same messages. The order for addParam stays group, then name, then value, so an argument list with several nulls still fails with the same text. A null map gets a message of its own, because none of the existing ones describes it.

The method is public on the class but not an override, since I am not touching ParamsBag. Code that holds the concrete type can use it at once; CertLoader.kt, for one, builds a ConfigParameters directly with no arguments, and that still works as before. One limit is worth stating: a reader that makes two separate getParamValue calls can still have a bulk add land between them. The guarantee covers the update, not a sequence of reads. The header comment also counts three public methods and names addParam alone as rejecting a null value, so both statements need correcting.

A test should add two names in one call and read both back, then add a map that overlaps an existing name and confirm that the overlapping value is replaced while the others remain. The failure case matters most: a map with one good pair and one null value must throw, and getParamValue for the good name must still return null afterwards. I would also cover a null name, a null map, a null group with an empty map, and an empty map for a new group, asserting for the last that groups has no such key.

@@ -1,9 +1,10 @@
 /*
  * Stores string parameters by group, then by name, in a two-level map. addParam creates a group
  * the first time it is used, getParamValue reads without creating one, and removeParam deletes a
- * name and drops its group once it is empty. All three public methods are synchronized on the
- * instance and throw ThreeDsException for a null group or name; addParam also rejects a null
- * value.
+ * name and drops its group once it is empty. addParams stores several names in one group at once,
+ * or none of them if any is invalid. All four public methods are synchronized on the instance and
+ * throw ThreeDsException for a null group or name; addParam and addParams also reject a null
+ * value, and addParams a null map.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -29,21 +30,29 @@
      * @param name  parameter name
      */
     private void checkGroupParamName(String group, String name) {
-        if (group == null) {
-            throw new ThreeDsException("Group can not be null");
-        }
+        checkGroup(group);
 
         if (name == null) {
             throw new ThreeDsException("Parameter name can not be null");
         }
     }
 
+    private void checkGroup(String group) {
+        if (group == null) {
+            throw new ThreeDsException("Group can not be null");
+        }
+    }
+
+    private void checkParamValue(String value) {
+        if (value == null) {
+            throw new ThreeDsException("Parameter value can not be null");
+        }
+    }
+
     @Override
     public synchronized void addParam(String group, String name, String value) {
         checkGroupParamName(group, name);
-        if (value == null) {
-            throw new ThreeDsException("Parameter value can not be null");
-        }
+        checkParamValue(value);
         // Adding a name that already exists in the group replaces its value.
         getGroupMap(group, true).put(name, value);
     }
@@ -63,6 +72,28 @@
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Adds several parameters to one group in a single step, replacing the values of names that
+     * already exist. Everything is checked first, so a null name or value leaves the group as it
+     * was. An empty map creates no group.
+     */
+    public synchronized void addParams(String group, Map<String, String> params) {
+        checkGroup(group);
+        if (params == null) {
+            throw new ThreeDsException("Parameters can not be null");
+        }
+
+        // The caller may still change its map, so the copy that is checked is the one stored.
+        final Map<String, String> checked = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            checkGroupParamName(group, entry.getKey());
+            checkParamValue(entry.getValue());
+        }
+        if (!checked.isEmpty()) {
+            getGroupMap(group, true).putAll(checked);
+        }
     }
 
     @Override
